When the record-audio permission is not yet held, tapping the record button only shows the permission prompt. After the user grants it, nothing happens, and they have to tap record a second time, which feels like the first tap was lost. The action should remember that a recording was asked for, and start it once the permission result reports a grant. A denial, or a result that arrives when nothing was pending, must never start a recording later. Callers that never report results must behave exactly as they do today.

Today `invoke` asks `Permissions.check` for "android.permission.RECORD_AUDIO". A result of 0 calls `VoiceMessageHelpers.startVoiceRecording` with every captured field except `permissionLauncher`. Any other result only calls `permissionLauncher.launch` with the same permission string. Both branches return `Unit.INSTANCE`. The class keeps nothing between calls, so once the request branch runs, the fact that the user wanted to record is gone. The comment in that branch even says the call starts no recording. This is why a grant is followed by silence.

The launcher is passed in. Its result callback is registered wherever the caller builds it, so this action cannot hook into it directly. The natural split is that the action records that a start is pending, and exposes a method the caller's result callback can invoke with the granted flag. So I add a private `awaitingPermission` flag and a public `onPermissionResult(boolean granted)`. The start call itself moves into a private `startRecording(Context)`, so the immediate path and the resumed path cannot drift apart in the long, easily-swapped argument list. I also add a `RECORD_AUDIO_PERMISSION` constant so the check and the launch cannot disagree on the string.

`onPermissionResult` reads and clears the flag first, whatever the outcome. This way a denial, or a result delivered when no start was pending, returns false and can never trigger a recording on some later, unrelated result. When the result is a grant and a start was pending, I still call `Permissions.check` again before recording. The boolean comes from the caller, and re-checking costs nothing. Recording without the permission would only fail further down. The method returns true only when it actually started a recording, which lets the caller know whether to update anything on its side.

I considered having `invoke` skip the launch when a request is already pending, to avoid stacking prompts. I rejected it. Existing callers do not report results yet, so in their hands the flag would stay set forever after the first denial, and every later tap would silently do nothing. Instead, `invoke` keeps launching exactly as before and only sets the flag. When `invoke` finds the permission already held, for example after the user granted it in system settings, it clears the flag before recording, so a stale pending state cannot cause a second start.

For completeness I add `isAwaitingPermission()` so a UI can show that a start is queued. I also add `cancelPendingStart()` so the owner can drop the pending start when the screen asking for it goes away. Both touch only the new flag.

For example, suppose the check returns a non-zero value. Under the present lines, `invoke` launches the request, returns `Unit.INSTANCE`, and nothing ever records. Under the new lines, `invoke` launches the request in the same way and sets the flag. A following `onPermissionResult(true)`, with the re-check returning 0, calls `startVoiceRecording` once and returns true, with the flag now false. A second `onPermissionResult(true)` right after that returns false and records nothing. If instead the first report is `onPermissionResult(false)`, it returns false, clears the flag, and no recording starts.

The resumed start only works if the same instance that launched the request receives the result. The Kotlin helper builds the action inline as an `onClick` value, so it is probably recreated on recomposition. Wiring the result callback to the instance that was clicked still has to be done on the caller's side, and I say so in the class comment. That caller code does not change here, and it keeps compiling and getting what it gets today. The constructor, the public fields and the return value of `invoke` are all untouched.

The file header says every field is captured at construction and that the request branch returns without recording. Both become incomplete, so I reword the header to describe the pending start and to speak of every public field. The in-branch comment is rewritten to point at `onPermissionResult`. The flag is a plain field rather than anything synchronized, because the click, the launcher result and the UI all run on the main thread.

A test should pin down several things. A granted check records immediately and leaves the flag clear. A denied check launches the request, sets the flag and records nothing. A grant reported after a pending request records exactly once. A denial, or a grant with nothing pending, records nothing and returns false. A grant whose re-check fails records nothing. `cancelPendingStart` makes a later grant return false.

@@ -1,6 +1,8 @@
 /*
- * Starts a voice recording when invoked, but only if the record-audio permission is already held.
- * Otherwise it requests that permission and returns without recording. Every field is captured at
+ * Starts a voice recording when invoked if the record-audio permission is already held.
+ * Otherwise it requests that permission, remembers that a start is pending and returns without
+ * recording; once the permission result is reported through onPermissionResult, a granted result
+ * starts the pending recording without a second tap. Every public field is captured at
  * construction and passed unchanged to VoiceMessageHelpers.startVoiceRecording, so that helper
  * updates the same recording state holders the calling UI holds.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Implements the no-argument callback type, so it can be handed straight to a click or confirm
- * handler; both branches of invoke return Unit.INSTANCE.
+ * handler; both branches of invoke return Unit.INSTANCE. The same instance that was invoked has to
+ * receive the permission result for a pending start to resume.
  */
 public final class AudioRecordingAction implements Lambda0 {
     public final Context context;
@@ -40,6 +43,9 @@
     public final ClickHandler onRecorded;
     public final ChatRepository recorder;
     public final PermissionLauncher permissionLauncher;
+
+    private static final String RECORD_AUDIO_PERMISSION = "android.permission.RECORD_AUDIO";
+    private boolean awaitingPermission;
 
     /**
      * The argument order matches neither the field order nor the helper's argument order, so
@@ -70,12 +76,48 @@
         Context context = this.context;
         PermissionLauncher permissionLauncher = this.permissionLauncher;
         // A check result of 0 is treated as granted, and any other value takes the request branch.
-        if (Permissions.check(context, "android.permission.RECORD_AUDIO") == 0) {
-            VoiceMessageHelpers.startVoiceRecording(this.onRecorded, this.onError, this.recordingState, this.elapsedState, this.amplitudeState, this.pausedState, this.levelState, this.onStop, this.onCancel, this.viewModel, context, this.outputPath, this.fileName, this.recorder, this.enabled);
+        if (Permissions.check(context, RECORD_AUDIO_PERMISSION) == 0) {
+            this.awaitingPermission = false;
+            startRecording(context);
         } else {
-            // Only the permission request happens here; this call starts no recording.
-            permissionLauncher.launch("android.permission.RECORD_AUDIO");
+            // Only the permission request happens here; the recording starts later, from
+            // onPermissionResult, if the request is granted.
+            this.awaitingPermission = true;
+            permissionLauncher.launch(RECORD_AUDIO_PERMISSION);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports the outcome of the permission request launched by invoke. If a start is pending, the
+     * result is a grant and the permission is still held, the recording starts now and true is
+     * returned. Any result clears the pending start, so a denial never records later.
+     */
+    public final boolean onPermissionResult(boolean granted) {
+        boolean pending = this.awaitingPermission;
+        this.awaitingPermission = false;
+        if (!pending || !granted) {
+            return false;
+        }
+        Context context = this.context;
+        if (Permissions.check(context, RECORD_AUDIO_PERMISSION) != 0) {
+            return false;
+        }
+        startRecording(context);
+        return true;
+    }
+
+    /** Whether invoke has requested the permission and is still waiting for its result. */
+    public final boolean isAwaitingPermission() {
+        return this.awaitingPermission;
+    }
+
+    /** Drops a pending start, for example when the screen that asked for it goes away. */
+    public final void cancelPendingStart() {
+        this.awaitingPermission = false;
+    }
+
+    private void startRecording(Context context) {
+        VoiceMessageHelpers.startVoiceRecording(this.onRecorded, this.onError, this.recordingState, this.elapsedState, this.amplitudeState, this.pausedState, this.levelState, this.onStop, this.onCancel, this.viewModel, context, this.outputPath, this.fileName, this.recorder, this.enabled);
+    }
 }
